The company list in the delete screen can only be ticked one row at a time. The adapter owns the tick state and can hand back the selected and unselected ids, but a screen that wants to tick or clear every company has to change the rows itself and then rebind them, which also rebuilds every nested phone list for a mere icon change. Please let the adapter tick or clear all companies in one call, refreshing only the ticks, and let it say whether every company is ticked. An empty list should not count as fully ticked. Single taps and the id lists must keep working as now.

The adapter keeps its selection in the isSelect field of each PushGssjComBean. There is exactly one place where it changes that field: the click listener on img_select, which flips one item, swaps the icon and calls updateAllSelect on the host. Everything else only reads it. So the class owns the selection and reports it as ids, but it offers no operation on the selection as a whole.

PushGssjDownDelAct holds this adapter, creates it with an empty list, and takes both getSelectData and getUnSelectData from it. Since it also has an updateAllSelect method, it probably has some select-all control of its own, and to honour it the activity would have to walk the beans and then ask the list to redraw. I want that operation in the adapter, next to the state it changes.

The redraw is the part worth care. An ordinary notification goes through convert, and convert does much more than set an icon: it rewrites the texts, installs a new listener, and builds a new PushGssjPhoneAdapter and LinearLayoutManager for the nested list. That is right when a row is bound to another company, but wasteful when only a tick changes, and replacing the nested adapter also makes every visible phone list lay itself out again. Looping over the beans and calling notifyDataSetChanged would be the shortest solution, and it has exactly this cost for every row on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and override that method. If the marker is among the payloads, only the tick image is set from the item; otherwise the call goes to super untouched, so a normal bind still reaches convert. I test with contains and not for a single payload, because two select-all calls before the next layout can leave the marker in the list twice, and that case must still end with the right icon.

I prefer overriding the RecyclerView method over a payload hook of the base library. The RecyclerView signature is the stable one, whereas I would first have to check which release of the library introduced its own hook. The position passed in is an adapter position, so it has to be reduced by getHeaderLayoutCount before it indexes getData. The same offset goes into the range that is notified, so the two agree whether or not a header is ever attached.

Skipping the rest of the bind is safe because of when payloads arrive. RecyclerView delivers one only to a holder that is already bound to that row; a holder that was recycled, or a row that scrolls in later, gets a full bind with an empty payload list and reads the current isSelect there. The listener on a holder that keeps its binding still captures the same item and the same image view, so a tap after a select-all flips the new value, not a stale one.

With this there are three moments that draw the tick: the full bind, the tap and the payload bind. The first two already repeat the same choice between icon_push_add_selected and icon_push_add_unselected, and a third copy would invite them to drift apart. I move the choice into one small private method that takes the image view and the flag. The icons chosen for either value are the same as today.

Take three companies with ids "a", "b" and "c", where only "b" is ticked. Today the adapter can report "b" as selected and "a", "c" as unselected, and the only way to reach all three inside the class is two separate taps. With the new call set to true, "a" and "c" change, "b" is left alone, one range of three rows is notified with the marker, and the unselected list comes back empty. Calling it with true again finds nothing to change and sends no notification at all.

The question whether everything is ticked follows from the existing unselected list: it is empty exactly when no row is clear. The one trap is the empty adapter, which is also how the activity starts out. There the unselected list is empty too, and a bare check would answer yes for a screen with no companies. I therefore require at least one row, so no data gives false, the three rows above give false while only "b" is ticked, and true once all are.

The bulk call does not report to updateAllSelect. That callback describes a tap by the user, whereas here the host is the one asking, and calling it back from its own request could loop or overwrite the state it is just setting. The tap path keeps its order: flip, redraw, then notify the host with the item's new value. The cast to PushGssjDownDelAct stays confined to that path, so the new methods work under any context.

A test should pin down the mixed case in both directions, checking the two id lists afterwards, the silent repeat, and the false answer for an empty adapter. On the view side, the useful check is that a visible row keeps the same nested adapter instance across a select-all while its icon changes, and that a following tap clears just that row. The comment saying that a phone adapter is built on every bind no longer holds for a tick-only refresh, so it needs to say full bind, and the class comment should mention the two new abilities.

@@ -3,7 +3,8 @@
  * its state reported to a PushGssjDownDelAct. Each row also holds a nested vertical list of that
  * company's phone numbers. The nested PushGssjPhoneAdapter receives the row's PushGssjComBean, so
  * its masking and call handling follow that company's member flag. getSelectData and
- * getUnSelectData split ids by isSelect in list order.
+ * getUnSelectData split ids by isSelect in list order. setAllSelect ticks or clears every row in
+ * one call and redraws only the ticks; isAllSelect tells whether every row is ticked.
  */
 package com.branefen.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PushGssjDelAdapter extends BaseQuickAdapter<PushGssjComBean, BaseViewHolder> {
+    // Change payload meaning that only the tick of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PushGssjDelAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -46,7 +51,7 @@
 
         // No visibility is set here, so img_select keeps whatever the row layout declares.
         ImageView selectImage = (ImageView) helper.getView(R.id.img_select);
-        selectImage.setImageResource(item.isSelect ? R.mipmap.icon_push_add_selected : R.mipmap.icon_push_add_unselected);
+        showSelect(selectImage, item.isSelect);
 
         // Each bind installs a fresh listener bound to this item; a tap flips isSelect, updates
         // the icon in place and notifies the host, which must be a PushGssjDownDelAct for the cast
@@ -55,16 +60,33 @@
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
-                selectImage.setImageResource(item.isSelect ? R.mipmap.icon_push_add_selected : R.mipmap.icon_push_add_unselected);
+                showSelect(selectImage, item.isSelect);
                 ((PushGssjDownDelAct) mContext).updateAllSelect(item.isSelect);
             }
         });
 
-        // A new phone adapter and layout manager are built per bind from item.phoneNumberList, so
-        // a recycled row shows only the current company's numbers.
+        // A new phone adapter and layout manager are built per full bind from item.phoneNumberList,
+        // so a recycled row shows only the current company's numbers. A tick-only refresh skips this.
         PushGssjPhoneAdapter pushGssjPhoneAdapter = new PushGssjPhoneAdapter(R.layout.adapter_push_gssj_phone, item.phoneNumberList, item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(pushGssjPhoneAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A payload only reaches a holder already bound to this row, so its texts, listener and
+        // phone list stay as they are.
+        PushGssjComBean item = getData().get(position - getHeaderLayoutCount());
+        showSelect((ImageView) holder.getView(R.id.img_select), item.isSelect);
+    }
+
+    private void showSelect(ImageView selectImage, boolean isSelect) {
+        selectImage.setImageResource(isSelect ? R.mipmap.icon_push_add_selected : R.mipmap.icon_push_add_unselected);
     }
 
 
@@ -99,4 +121,30 @@
 
         return dataSelect;
     }
+
+    /**
+     * 全选或取消全选子企业
+     */
+    public void setAllSelect(boolean isSelect) {
+        // The host asks for this itself, so unlike a tap it is not reported to updateAllSelect.
+        boolean changed = false;
+        for (PushGssjComBean data : getData()) {
+            if (data.isSelect != isSelect) {
+                data.isSelect = isSelect;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 是否已全选子企业
+     */
+    public boolean isAllSelect() {
+        // A list without rows does not count as fully selected.
+        return !getData().isEmpty() && getUnSelectData().isEmpty();
+    }
 }
